Once a judge-fill exercise is submitted, its input is locked and the learner has no way to go back to just the blanks they got wrong. We want a second go: after a plain submit, the screen should be able to ask how many blanks are still wrong, then reopen the exercise with the right choices kept and the wrong ones cleared. This must not be offered for subjective questions, before a submit, while a retry is already under way, or once the answer has been shown. Scoring and the saved answer format stay as they are.

When submit runs today, the first thing it does is call setCando(false) on the actor view, and its own comment says the answer and analysis sections stay hidden. That is the natural moment for a second attempt: the learner has a result but has not seen the solution. Yet this class gives a screen no operation for it. Unlocking the whole widget would leave every wrong choice in place, with no sign of which ones need attention.

The knowledge needed to do better already exists, but only for an instant. pretendUserEvaluate compares userIndexs with mSubInfo.answers position by position, adds up rightCount, and keeps nothing about which positions matched. A retry needs exactly that per-position verdict, so the comparison has to be usable from two places. I put it in JudgeFillSubInfo, which owns the parsed answers, as isRight for one position and countRight for the total. Grading and retrying then cannot drift apart on what counts as right.

The public side is two methods. getRetryCount only answers how many blanks are still wrong, so a screen can decide whether to offer the action. retryWrong performs it and returns the same number, or 0 when nothing happens. I keep the question separate from the action because a button's visibility should not depend on a call that clears input.

Take answers 1, 0, 2 and choices 1, 2, 2, on a question worth 10. Under the present lines rightCount comes to 2, the comment beside the scoring gives 7 for that case, and the input stays locked. Under the new lines countRight also gives 2, so the grade is the same. In addition getRetryCount returns 1, and retryWrong hands the actor view 1, -1, 2, unlocks it and returns 1. If the learner then picks 0 in the middle blank and submits, all three match.

A second example covers short input: the same answers, but only the two entries 1 and 2 from the actor view. The present loop stops at the smaller length, 2, and finds one right. countRight walks all three answers, but isRight refuses any position beyond the user entries, so it also finds one right. The retry count is then 2, because the missing third blank is unfinished too. The array passed back has two entries, 1 and -1, since I keep the length that the actor view reported.

The opposite mismatch is more user entries than answers. Grading ignores those extra positions now and continues to do so. retryWrong leaves their choices alone, because there is no answer that would make them wrong. That is why it tests the position against answers.size() before asking isRight; without that test, an extra entry would be wiped for no reason.

When to refuse matters as much as what to clear. Clearing wrong choices reveals which ones were wrong, so it must follow a submit and not stand in for one. I use a flag, mSubmitted, which submit sets and retryWrong resets. Without the reset, a learner could call for a retry after every guess and find the solution without ever being graded again. A result code would not serve here, because it says that a grade exists and not that the current choices are the graded ones.

The second flag, mAnswerShown, is set in showAnswer. Once the solution is on screen, a retry is only copying, so the count goes to 0 and retryWrong does nothing. I considered hiding the answer again and allowing the retry, but the learner has already read it, and the new grade would mean little. Two flags instead of one also handle a submit that comes after the answer was shown: mSubmitted becomes true again, but the retry is still refused.

Subjective questions are excluded through isZhuGuan, since position matching does not grade them. A fully correct submission gives a count of 0, and retryWrong returns before touching the widget, so the input stays locked as it was. The same holds for an empty answer list, where there is nothing to redo.

The part I cannot settle from this class alone is how the actor view treats -1 in restoreUserInput. It is probably read as no choice, but it has to be checked that it really clears a blank that already holds one, and does not merely skip it. I unlock before restoring in case the widget ignores changes while locked. I also build a fresh array instead of writing into the one from getUserAnsIndexs, which may be the widget's own state.

Existing callers notice nothing. The question view creator constructs this class with a context and an info object and calls init with a width, and none of that moves. The retry never runs on its own, and it neither sets a score nor writes a saved answer. The previous grade therefore stands until the learner submits again, which seems right to me: opening a retry and walking away should not cost the points already earned.

A test should pin the first example from start to finish: the count after submit, the array handed to the actor view, the unlock, and the grade after a corrected second submit. It should also check that the count is 0 before any submit, during a retry, after the answer is shown, after a submit that follows the shown answer, and for a subjective question. The short and long input cases deserve one check each, with grading asserted beside the retry so that the shared comparison stays honest.

@@ -5,7 +5,9 @@
  * for objective questions, score it by comparing the actor view's chosen indices with the parsed
  * answers position by position; handSubject also reveals the answer and analysis. The user's
  * choices are stored as indices joined by '|', which restoreUserTrack parses back into the actor
- * view. init must run first, since the other methods check for or rely on mSubInfo and mActorView.
+ * view. After a submit, retryWrong clears the wrong choices of an objective question and unlocks
+ * input for another attempt, unless the answer has been shown. init must run first, since the
+ * other methods check for or rely on mSubInfo and mActorView.
  */
 package com.dortevio.midtesting_widget.subview;
 
@@ -36,6 +38,10 @@
 	private JudgeFillSubInfo mSubInfo;
 	private SharedPreferences mPreferences;
 	protected static final boolean opt = true;
+	// True from a submit until a retry starts.
+	private boolean mSubmitted = false;
+	// Once the answer has been shown, retrying is no longer offered.
+	private boolean mAnswerShown = false;
 	
 	public JudgeFillSubView(Context c, SubDoInfo info){
 		super(c);
@@ -142,7 +148,9 @@
 	
 	@Override
 	public void submit(){
-		// Grades like handSubject but leaves the answer and analysis sections hidden.
+		// Grades like handSubject but leaves the answer and analysis sections hidden, so the
+		// wrong blanks can still be retried.
+		mSubmitted = true;
 		if(mActorView!=null){
 			mActorView.setCando(false);
 		}
@@ -164,6 +172,38 @@
 			showScore();
 		}
 
+	}
+	
+	/**
+	 * 可重做的错空数
+	 * Returns how many blanks retryWrong would reopen. It is 0 before a submit, during a retry,
+	 * after the answer has been shown, and for subjective questions.
+	 */
+	public int getRetryCount(){
+		if(mActorView == null || mSubInfo == null || mSubInfo.answers == null) return 0;
+		if(!mSubmitted || mAnswerShown || isZhuGuan()) return 0;
+		return mSubInfo.answers.size() - mSubInfo.countRight(mActorView.getUserAnsIndexs());
+	}
+	
+	/**
+	 * 只重做错空
+	 * Keeps the right choices, clears the wrong ones and unlocks input. The last score and result
+	 * stand until the next submit. Returns the number of blanks to redo; 0 means nothing changed.
+	 */
+	public int retryWrong(){
+		int retryCount = getRetryCount();
+		if(retryCount == 0) return 0;
+		int[] userIndexs = mActorView.getUserAnsIndexs();
+		int[] keptIndexs = new int[userIndexs.length];
+		for(int i = 0; i < userIndexs.length; i++){
+			// Entries beyond the answers are not graded, so they are kept as chosen.
+			boolean wrong = i < mSubInfo.answers.size() && !mSubInfo.isRight(userIndexs, i);
+			keptIndexs[i] = wrong ? -1 : userIndexs[i];
+		}
+		mSubmitted = false;
+		mActorView.setCando(true);
+		mActorView.restoreUserInput(keptIndexs);
+		return retryCount;
 	}
 	
 	@Override
@@ -199,6 +239,7 @@
 	}
 	
 	private void showAnswer(){
+		mAnswerShown = true;
 		mAnswerLinear.setVisibility(View.VISIBLE);
 	}
 	
@@ -232,15 +273,9 @@
 				evalInfo.result=3;
 				return evalInfo;
 			}
-			int rightCount=0;
-			int[] userIndexs = mActorView.getUserAnsIndexs();
-			// Only positions present in both arrays are compared; missing user entries still count
-			// against totalCount, which is the answer count.
-			int num = Math.min(userIndexs.length, mSubInfo.answers.size());
-			for(int i = 0; i < num; i++){
-				if(userIndexs[i] == mSubInfo.answers.get(i))
-					rightCount = rightCount + 1;
-			}
+			// Missing user entries are never right but still count against totalCount, which is the
+			// answer count.
+			int rightCount=mSubInfo.countRight(mActorView.getUserAnsIndexs());
 			int totalCount=mSubInfo.answers.size();
 			// The score is prorated by correct count; for example score 10 with 2 of 3 right gives
 			// round(10 × 0.667) = 7.
@@ -343,6 +378,22 @@
 			}
 		}
 		
+		// 第pos空是否答对
+		public boolean isRight(int[] userIndexs, int pos){
+			// A position missing from the user entries or from the answers is never right.
+			return pos < userIndexs.length && pos < answers.size()
+					&& userIndexs[pos] == answers.get(pos);
+		}
+		// 答对的空数
+		public int countRight(int[] userIndexs){
+			int rightCount = 0;
+			for(int i = 0; i < answers.size(); i++){
+				if(isRight(userIndexs, i))
+					rightCount = rightCount + 1;
+			}
+			return rightCount;
+		}
+		
 		@Override
 		public void parseSubject(PaperContent.SingleQuestion singleSubject){
 			// Base parsing runs first; score, describeStr, dispAnswers and analysisStr used
